The save label on the profile screen's title bar is unreliable. It appears as soon as the stored profile is loaded into the QQ field, even though the user has changed nothing. Once shown, it never goes away, even when an edit is typed back out or the picker confirms the age already saved. Tapping save twice sends the same change twice. A server reply that reports failure closes nothing and says nothing.

Wanted: the label appears only while QQ, note or age really differ from the stored profile. Tapping does nothing when there is nothing to save or a save is still pending. A failed reply shows the failure toast.

Today one TextWatcher is shared by the QQ and note EditTexts, and its onTextChanged does a single thing: it calls titleBar.setRightTextBtn with the save string. The age picker's confirm handler does the same after writing the new age. Nothing anywhere sets the label back. The state of the button is therefore "something has fired a text change at least once", not "the form differs from the profile".

The first false positive comes from the binding itself. onQQChanged writes the record's QQ straight into the field with setText. That fires the watcher, and the save label appears while the screen is still loading. The existing comment on that handler even says so. The note handler causes the same effect whenever the record has a non-empty note. So a user who opens the screen and only looks at it is already told there is something to save.

The second gap is that reversions are not detected. Take a record QQ of "12345". The user types a 6, giving "123456", and the label appears, which is correct. The user deletes the 6 again and the field reads "12345". Under the present lines the label stays. The age picker behaves the same way: with a stored age of 25, confirming index 11 gives 11 + 14 = 25, the same value, yet the confirm handler relabels the button unconditionally.

The third gap is in sending. The right-button listener only checks the network and then calls modifyUserInfo. Nothing records that a request is on its way, so a second tap before the reply builds and sends a second identical UserInfo. The reply handler also only acts on success. A reply whose result is not success leaves the form open, but the user gets neither a toast nor any other hint, while a timeout does get R.string.save_failed.

I want the button to reflect a real comparison. For that I need a baseline per editable field: the QQ, note and age texts as the user record last delivered them. I keep them as three String fields that start as the empty string, which matches the empty views before anything is bound. A small predicate compares each baseline with the current view text. A refresh method then either puts the save label on the button or clears it by passing an empty string to the same setRightTextBtn call the file already uses. The watcher's onTextChanged and the age confirm handler both call that refresh method instead of setting the label directly.

The baselines are updated inside the KVO handlers, and the order matters. In onQQChanged I store the new value, with null turned into "", before calling setText. The watcher fires during setText and compares the field with a baseline that already matches, so the binding no longer counts as an edit. setText with null leaves an EditText empty, so the "" baseline is the right counterpart. For the note, an empty value leaves the field untouched to keep the hint, but the record's note is then empty, so the baseline becomes "". Because no setText happens in that case, the handler calls refresh itself. The age handler follows the same pattern: a positive value becomes both the baseline and the text, and a null, zero or negative value leaves the text alone and sets the baseline to "". That matches a view that shows no age and lets the picker keep its default of 16.

I considered the alternative the code suggests, which is to suppress the watcher with a flag while the binding writes text and to keep a plain boolean "dirty" flag. That would cure the false label at load, but it still could not notice a user typing an edit back out, and the picker would still mark an unchanged age as dirty. Comparing against stored values answers all three cases with one rule, so I prefer it.

For double sending I add a boolean that modifyUserInfo sets just before handing the request to the user module. That point is after the nickname check and the age fallback, so a save stopped by validation does not block later taps. onRespond and onTimeOut both clear it first thing. The right-button listener now returns early when a request is pending or when the predicate says nothing differs, and only after that does the existing network check run. Without a network the user still gets R.string.user_save_info_fail, but only when there is actually something to save. Tapping a button with no label does nothing, which is what its look suggests.

For the failed reply, I add an else branch to onRespond that shows R.string.save_failed, the same toast the timeout path uses. The form stays open with the edits intact, and with the pending flag cleared the user can tap save again. The success path is unchanged: toast and finish.

The initial state also needs care. I call refresh once after singleBindSourceToClassObj. Whatever the handlers have or have not done by then, the button starts out matching the fields, and every later change goes through the watcher or a handler. Because binding still comes after every view is assigned, the predicate never meets a null view. The watchers are attached before age is assigned, but no text changes until the binding runs at the end of initView.

Two more examples under the new lines. With a stored age of 25, confirming index 5 sets the text to "19", which differs from the "25" baseline, so the label appears. Confirming index 11 afterwards restores "25", and if QQ and note still match, the label clears. With a record note of "hello" and the user erasing it, the field reads "" against a "hello" baseline, so the label appears and a save sends an empty note, exactly as a typed change would today.

There are edge cases I accept as they are. A KVO update that arrives while the user is editing still overwrites the field, as it does now. Because the baseline moves with it, the button then shows whatever difference is left, which is the honest state. If the record's note becomes empty while the field still holds older text, the field now differs from the saved "" and the label shows, which is also true. Comparisons use the raw texts, without trimming. The age text is only written by code, and QQ is sent untrimmed, so the raw QQ text is what a save would send.

Several comments have to be corrected along the way: the watcher comment that says the label is never reset, the QQ handler's remark that its setText puts the save label on the button, the confirm comment that says it always marks the profile, and the onRespond comment promising no message on failure. The request itself is untouched: the same uid, QQ, note and age, built the same way, so nothing a server relies on moves.

A test should pin down several things. Binding a record with QQ "12345", note "hi" and age 25 leaves the button without the save label. Typing a character shows the label, and deleting it hides it again. Confirming the stored age in the picker shows no label. A second tap while a request is pending sends nothing. An unsuccessful reply shows the failure toast and allows another save. Tapping the button in a clean state sends no request and shows no toast.

@@ -85,6 +85,23 @@
      */
     private KvoBinder mBinder;
 
+    /**
+     * The QQ, note and age texts as last delivered by the user record. The save label is shown
+     * only while the views differ from these, so text the binding itself writes never counts as
+     * an edit.
+     */
+    private String mSavedQQ = "";
+
+    private String mSavedNote = "";
+
+    private String mSavedAge = "";
+
+    /**
+     * True from the moment a modify request is sent until its reply or timeout arrives. Taps on
+     * the right button are ignored meanwhile so the same change is not sent twice.
+     */
+    private boolean mSaving = false;
+
     private void initView() {
         portrait = (AsyncImageView) getView(StartShell.E(1227));
         nickname = (TextView) getView(StartShell.E(1228));
@@ -102,8 +119,8 @@
         if (mBinder == null) {
             mBinder = new KvoBinder(this);
         }
-        // Shared by both EditTexts. Any text change, including one made through setText, relabels
-        // the right button as save, and nothing here ever resets that label.
+        // Shared by both EditTexts. Every text change, including one made through setText,
+        // compares the fields with the saved values again and shows or clears the save label.
         TextWatcher mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                titleBar.setRightTextBtn(getString(R.string.save));
+                refreshSaveState();
             }
 
             @Override
@@ -124,6 +141,10 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to send while the fields match the saved values or while an earlier
+                // request is still waiting for its reply.
+                if (mSaving || !hasUnsavedChanges())
+                    return;
                 // Without a network the save fails at once with a toast, and no request is built.
                 if (!JNetworkUtil.isNetworkAvailable())
                     GToast.show(R.string.user_save_info_fail);
@@ -157,6 +178,30 @@
         // views already in place.
         JUserInfo userInfo = JUserInfo.info(LoginHelper.getUid());
         mBinder.singleBindSourceToClassObj(userInfo);
+        // Sets the button to match the fields as they stand right after binding; every later
+        // change refreshes it again.
+        refreshSaveState();
+    }
+
+    /**
+     * True when the QQ, note or age text differs from what the user record last delivered.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedQQ.equals(QQ.getText().toString())
+                || !mSavedNote.equals(qqnoteinfo.getText().toString())
+                || !mSavedAge.equals(age.getText().toString());
+    }
+
+    /**
+     * Puts the save label on the right button while there are unsaved changes and clears it once
+     * the fields match the saved values again, for example after an edit is typed back out.
+     */
+    private void refreshSaveState() {
+        if (hasUnsavedChanges()) {
+            titleBar.setRightTextBtn(getString(R.string.save));
+        } else {
+            titleBar.setRightTextBtn("");
+        }
     }
 
 
@@ -202,10 +247,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the selected index back into an age (for example, index 5 gives 19) and
-                // marks the profile as needing a save.
+                // Turns the selected index back into an age (for example, index 5 gives 19). The
+                // profile needs a save only if that age differs from the saved one.
                 age.setText(String.valueOf(mLoopView.getSelectedItem() + 14));
-                titleBar.setRightTextBtn(getString(R.string.save));
+                refreshSaveState();
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -242,19 +287,26 @@
                 age(Integer.parseInt(returnInfo))
                 .build();
 
+        // From here until the reply or timeout, further taps on the right button are ignored.
+        mSaving = true;
         DModule.ModuleUser.cast(UserInterface.class).modifyUserInfo(userInfo, new NetRequest.ProtoHandler() {
             @Override
             public void onRespond(Proto proto) {
-                // Only a successful result shows a toast and closes the screen. An unsuccessful
-                // reply leaves the form open with no message.
+                mSaving = false;
+                // A successful result shows a toast and closes the screen. An unsuccessful reply
+                // keeps the form open with the edits in place and a failure toast, so the user
+                // can try again.
                 if (proto.body.result.success) {
                     GToast.show(R.string.save_success);
                     finish();
+                } else {
+                    GToast.show(R.string.save_failed);
                 }
             }
 
             @Override
             public void onTimeOut(Proto proto) {
+                mSaving = false;
                 // On timeout the form stays open with a failure toast, and the modify-response
                 // part of the proto is logged.
                 GToast.show(R.string.save_failed);
@@ -278,28 +330,37 @@
 
     @KvoAnnotation(targetClass = JUserInfo.class, name = "qqnoteinfo", thread = 1)
     public void onQQNoteInfoChanged(Kvo.KvoEvent event) {
-        // An empty note keeps the hint.
+        // An empty note keeps the hint. Either way the record's note becomes the saved value the
+        // field is compared with.
         String note = event.caseNewValue(String.class);
+        mSavedNote = TextUtils.isEmpty(note) ? "" : note;
         if (!TextUtils.isEmpty(note)) {
             qqnoteinfo.setText(note);
         }
+        refreshSaveState();
     }
 
     @KvoAnnotation(targetClass = JUserInfo.class, name = "QQ", thread = 1)
     public void onQQChanged(Kvo.KvoEvent event) {
-        // Unlike the note handler, null or empty values are written through. This setText also
-        // fires mWatcher, which puts the save label on the button.
-        QQ.setText(event.caseNewValue(String.class));
+        // Unlike the note handler, null or empty values are written through. The saved value is
+        // updated first, so the mWatcher call this setText fires finds this field matching it.
+        String qq = event.caseNewValue(String.class);
+        mSavedQQ = qq == null ? "" : qq;
+        QQ.setText(qq);
     }
 
     @KvoAnnotation(targetClass = JUserInfo.class, name = "age", thread = 1)
     public void onAgeChanged(Kvo.KvoEvent event) {
         Integer value = event.caseNewValue(Integer.class);
         // Null, zero and negative ages leave the text unchanged, so the picker keeps its default
-        // of 16.
+        // of 16, and count as no saved age.
         if (value != null && value > 0) {
-            age.setText(String.valueOf(value));
-        }
+            mSavedAge = String.valueOf(value);
+            age.setText(mSavedAge);
+        } else {
+            mSavedAge = "";
+        }
+        refreshSaveState();
     }
 
     @KvoAnnotation(targetClass = JUserInfo.class, name = "nickname", thread = 1)
